FileRecItemBundleFlags can only switch a file property's flag on or off through separate no-argument calls. A caller who already holds the wanted state as a boolean has to write an if/else for every property, and leaving out the else leaves a stale flag standing. Let callers pass the wanted state directly for each of placementPath, fileSourceId, fileModTime and fileSize, and also give one state to all four together. True must end with the flag present, false with it absent, whatever it was before. Existing has, set and clear calls must keep working unchanged, and flags for other properties must not be touched.

Each of the four file properties has a pair of writers with no parameters. setPlacementPath calls set with FileRecItemProp.PLACEMENT_PATH, and clearPlacementPath calls clear with the same constant; fileSourceId, fileModTime and fileSize follow the same pattern. That is fine when the caller knows at the time of writing which way the flag should go. It is awkward when the direction is a value worked out at run time, because the choice then has to be turned back into a branch between two method names.

The awkwardness has a trap in it. The short form, a bare if around the set call, looks complete and works on a fresh flags object. It goes wrong on one that has been used before, since nothing clears the flag when the condition is false. The class does nothing to steer callers away from that, because the only way to say "make it match this boolean" is to remember both halves every time.

Take a flags object whose placementPath flag is already set, and a caller whose boolean for it is false. With the present methods, a caller that guards only setPlacementPath makes no call at all, so the flag stays set and hasPlacementPath still answers true. With the new method the caller writes markPlacementPath(false), which goes to the else branch and runs clearPlacementPath, so hasPlacementPath answers false. With true, the same method runs setPlacementPath, and the flag ends up set whether or not it was set before.

The need is not far-fetched. FileRecItemSqlQuery both sets and clears flags such as fileModTime and fileSourceId, and it clears all four of these properties at one point or another. I do not plan to touch it here, and whether any of its branches would read better with the new methods still has to be checked. It does show that flags of this type are switched in both directions after they are built, which is the situation where a forgotten else matters.

The obvious alternative is to overload the existing names, so that setPlacementPath also accepts a boolean. I am against it for two reasons. A call such as setPlacementPath(false) reads as setting something while it clears it. Also, a public void method named set-something with one argument has the exact shape of a bean property writer, and StaticFileRecBundleFlags, which extends this class, is an ITranslatableJavaBean. Whatever handles such beans probably looks at method shapes, and I do not want it to discover four write-only properties that were never there. The verb mark avoids both problems.

A second alternative is one general method that takes the property and a boolean. The four named groups already spare callers from dealing with FileRecItemProp constants, so a general method would be the odd one out here. It would belong in RecordItemBundleFlags beside set and clear, and that is a wider change than this need justifies.

Inside each mark method I call the named set and clear methods and do not go straight to set and clear with the constant. The constant then stays in the methods that already use it, and a subclass that overrides setFileSize or clearFileSize has its version used by markFileSize as well. The price is one more call, which is irrelevant for an operation this small.

For the group case I add markAllFileProps, which passes one boolean to the four mark methods in turn. Suppose only fileSize is set and a caller wants none of the four. Today that takes four clear calls, and if the one for fileSize is forgotten, the flag stays set. With markAllFileProps(false) all four are cleared, and hasFileSize answers false. With markAllFileProps(true) from the same start, all four flags are set, including fileSize, which already was.

The limits of the group method need to be stated where a caller will read them. The flags object also carries bits for properties inherited from the record item, and a subclass such as StaticFileRecBundleFlags may well have further ones of its own. The method must leave all of those alone, so its comment says that it covers the four file properties and nothing else. A broad "mark everything" would be a different operation, and a risky one to offer under a similar name.

Compatibility is simple, because nothing existing changes its signature or its body. The has, set and clear methods stay as they are, so every present caller compiles and gets what it gets now. One theoretical clash is a subclass that already declares a method with one of the new names and a different return type. That is improbable, but a quick search for the mark names in StaticFileRecBundleFlags is worth doing.

The opening comment also has to follow. It says that there are named has, set and clear methods for the four file properties, which would be incomplete once a fourth kind exists. I extend that sentence, add a short explanation of what a mark method takes, mention the group method, and keep the remark that toNames turns set bits back into property names, since that still holds.

A test should cover each property from both starting states with both arguments, because the transition from set to cleared is the one that a bare if misses. It should check through the matching has method, and also confirm that the other three flags do not move, which would catch a copy-and-paste slip where one mark method calls a neighbour's setter. For markAllFileProps I would start from a mixed state, such as only fileSize set, try both values, and assert that toNames still contains the name of some inherited property that was set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Tracks which FileRecItem properties are present, as one flag bit per FileRecItemProp value.
- * Named has, set and clear methods for the four file properties sit on top of the bit handling in
- * RecordItemBundleFlags, and toNames turns the set bits back into property names.
+ * Named has, set, mark and clear methods for the four file properties sit on top of the bit
+ * handling in RecordItemBundleFlags. A mark method takes the wanted state as a boolean, and
+ * markAllFileProps gives one state to all four. toNames turns the set bits back into property
+ * names.
  */
 package com.garderen.cms.client.common;
 
@@ -54,6 +56,21 @@
 		set(FileRecItemProp.PLACEMENT_PATH);
 	}
 
+	/**
+	 * Sets the placementPath flag if present is true, clears it otherwise.
+	 */
+	public void markPlacementPath(boolean present)
+	{
+		if (present)
+		{
+			setPlacementPath();
+		}
+		else
+		{
+			clearPlacementPath();
+		}
+	}
+
 	public void clearPlacementPath()
 	{
 		clear(FileRecItemProp.PLACEMENT_PATH);
@@ -72,6 +89,21 @@
 		set(FileRecItemProp.FILE_SOURCE_ID);
 	}
 
+	/**
+	 * Sets the fileSourceId flag if present is true, clears it otherwise.
+	 */
+	public void markFileSourceId(boolean present)
+	{
+		if (present)
+		{
+			setFileSourceId();
+		}
+		else
+		{
+			clearFileSourceId();
+		}
+	}
+
 	public void clearFileSourceId()
 	{
 		clear(FileRecItemProp.FILE_SOURCE_ID);
@@ -90,6 +122,21 @@
 		set(FileRecItemProp.FILE_MOD_TIME);
 	}
 
+	/**
+	 * Sets the fileModTime flag if present is true, clears it otherwise.
+	 */
+	public void markFileModTime(boolean present)
+	{
+		if (present)
+		{
+			setFileModTime();
+		}
+		else
+		{
+			clearFileModTime();
+		}
+	}
+
 	public void clearFileModTime()
 	{
 		clear(FileRecItemProp.FILE_MOD_TIME);
@@ -106,6 +153,21 @@
 	public void setFileSize()
 	{
 		set(FileRecItemProp.FILE_SIZE);
+	}
+
+	/**
+	 * Sets the fileSize flag if present is true, clears it otherwise.
+	 */
+	public void markFileSize(boolean present)
+	{
+		if (present)
+		{
+			setFileSize();
+		}
+		else
+		{
+			clearFileSize();
+		}
 	}
 
 	public void clearFileSize()
@@ -130,4 +192,17 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Gives the same state to placementPath, fileSourceId, fileModTime and fileSize: all four set
+	 * if present is true, all four cleared otherwise. Flags of any other property, inherited or
+	 * added by a subclass, are left as they are.
+	 */
+	public void markAllFileProps(boolean present)
+	{
+		markPlacementPath(present);
+		markFileSourceId(present);
+		markFileModTime(present);
+		markFileSize(present);
+	}
 }
